Registering the same page event again adds a duplicate entry whenever another value for that event name was registered in between, so the list of registered events keeps growing as registrations repeat. Each event name and value should be held once, in first-registration order.

registerPageEvent is meant to skip events it already knows, but its memory is too short. allEvents is keyed by event name alone and holds one value per name, so registering a second value for a name overwrites the first. The check then compares the incoming value only with the latest one, and an older pair that is still in registeredEvents looks new.

Take an event name "tab" registered with "A", then "B", then "A" again. Today the first two calls add entries and leave the map at "B"; the third compares "A" with "B", finds a difference and appends a second "A". Another "B" is then appended too, so every repeated round of the two adds two more entries. Controllers such as AccessRolesCO register events on the registry held for the transaction, and probably do so again each time the page is processed, so this alternation is realistic. With the name and value together as the key, the third call finds "A" under its own key and adds nothing, leaving two entries.

I build the key as a two-element list, because list equality and hashing go by content and no separator has to be chosen that might occur in a name. Keeping a list of values under each name would also work, but it changes what the map holds as values and needs a cast on reading. Searching registeredEvents on every call would do without the map, yet the map exists for exactly this check. I keep the comparison starting from val, so a null value fails there as it does now.

Registration order decides the match, and the dropped entries only ever repeat an earlier name and value, so the earlier entry keeps its place. A caller reading the registered events sees a shorter list when pairs recur. The field comment describing the map has to follow the new key. A test should pin down that "A", "B", "A", "B" under one name yields two entries in that order, and that the same value under two names still yields two.

@@ -71,8 +71,8 @@
 
   /**
    * registeredEvents keeps registration order, which decides the match in isEventNavigateOut.
-   * allEvents maps each event name to the value registered last and is used only to skip
-   * duplicates.
+   * allEvents has one key per registered event, a two-element list [event name, event value],
+   * mapped to the event value. It is used only to skip duplicates.
    */
   private ArrayList registeredEvents;
   private ArrayList registeredVOs;
@@ -148,12 +148,17 @@
     String nm = value.getEventName();
     String val = value.getEventValue();
 
-    // A pair is added only if the name is not already mapped to the same value. Registering a name
-    // again with a different value adds a second entry and overwrites the map entry.
-    if (!(val.equals(allEvents.get(nm))))
+    // The name and value together form the key, so a pair stays known after the same name has been
+    // registered with other values. Registering a name again with a new value adds another entry;
+    // repeating any earlier pair adds nothing.
+    ArrayList pair = new ArrayList();
+    pair.add(nm);
+    pair.add(val);
+
+    if (!(val.equals(allEvents.get(pair))))
     {
       tmp.add(value);
-      allEvents.put(nm,val);
+      allEvents.put(pair,val);
     }
   }
 
